In landscape the adjuster always reserves the navigation bar height on both the left and the right, so every adjusted view loses a full bar's width of space on the side where no bar is shown. Screens that don't need centred content should be able to have the margin only on the side where the navigation bar usually sits. The current symmetric behaviour should stay the default.

Today `applyMargins` handles `Surface.ROTATION_90` and `Surface.ROTATION_270` the same way. It sets `topMargin` from `getStatusBarHeight()`, sets `leftMargin` from `getNavigationBarHeight()`, and then copies that value into `rightMargin`. The comment above those cases gives the reason: the content stays centred whichever side the bar is on. That is a fair default, but it costs space. A list or text view in landscape is narrowed by twice the bar's size when only one side is covered. The method offers no way to choose otherwise. A caller's only option is to patch the margins after the call, which fights the adjuster.

I want an opt-in flag on the adjuster, in the same style as the existing public fields `topView`, `bottomView` and `sideViews`. Callers already configure the object by assigning those fields before calling `applyMargins`, so another public field fits. A boolean defaulting to true keeps every existing caller on exactly today's output. I considered a separate method or a parameter on `applyMargins`. That would split the configuration style and would mean overloading a method that callers already use with no arguments.

When the flag is false, the side follows the rotation. For `ROTATION_90` the navigation bar usually sits on the right, so `rightMargin` gets the bar height and `leftMargin` becomes 0. For `ROTATION_270` it is mirrored: `leftMargin` gets the height and `rightMargin` becomes 0. This is the common placement on phones, not a guarantee. Tablets and gesture navigation may differ, and that is why symmetric stays the default. I keep both cases in their present shape. Each case computes the bar-side margin from `getNavigationBarHeight()` and derives the other side as either that same value or 0, depending on the flag. `ROTATION_0`, `ROTATION_180` and the fall-through for unknown rotations are untouched. The flag has no effect below API 21, because `adjustSideMargins` already keeps side margins from being written there. The field's documentation repeats that from the class note. The comment above the landscape cases says the bar height is put on both sides, so it needs rewording to describe both modes.

For an example, say the status bar is 63 px and the navigation bar is 126 px. Under `ROTATION_90`, the present code gives top 63, left 126 and right 126. With the new lines and the default flag, the output is the same. With the flag set to false, it gives top 63, left 0 and right 126. Under `ROTATION_270` with the flag false, it gives top 63, left 126 and right 0. In every case `bottomMargin` stays 0 in landscape, as before.

Tests should pin down that the default reproduces today's symmetric margins for both landscape rotations. They should check that a false flag puts the margin only on the right for `ROTATION_90` and only on the left for `ROTATION_270`. They should also check that portrait and `ROTATION_180` results do not change with the flag's value.

@@ -20,6 +20,14 @@
     public View topView;
     public View bottomView;
     public List<View> sideViews;
+
+    /**
+     * When true (the default), landscape rotations put the navigation bar height on both the left
+     * and the right margin. When false, only the side where the navigation bar usually sits gets
+     * it: the right side for {@link Surface#ROTATION_90} and the left side for
+     * {@link Surface#ROTATION_270}. Has no effect below API level 21.
+     */
+    public boolean symmetricSideMargins = true;
 
     public InsetsAdjuster(Activity activity) {
         this.activity = activity;
@@ -67,19 +75,20 @@
             case Surface.ROTATION_180:
                 // No margins are applied
                 break;
-            // In landscape the navigation bar height is put on both sides, so the content stays
-            // centred whichever side the bar is on.
+            // In landscape the navigation bar height is put on both sides by default, so the
+            // content stays centred whichever side the bar is on. With symmetricSideMargins set to
+            // false it is put only on the side where the bar usually sits.
             case Surface.ROTATION_90: {
                 topMargin = getStatusBarHeight();
-                leftMargin = getNavigationBarHeight();
-                rightMargin = leftMargin;
+                rightMargin = getNavigationBarHeight();
+                leftMargin = symmetricSideMargins ? rightMargin : 0;
                 break;
             }
 
             case Surface.ROTATION_270: {
                 topMargin = getStatusBarHeight();
                 leftMargin = getNavigationBarHeight();
-                rightMargin = leftMargin;
+                rightMargin = symmetricSideMargins ? leftMargin : 0;
                 break;
             }
         }
